The session storage tests spell out their expectations getter by getter, and unevenly: the first stored session is checked in full, the second only for its uuid and send sequence number, and the older-format one only for its sequence numbers and session id. State what each restored session should look like in one readable, uniform way, so that every restored session is checked completely.

The read-back test pulls the first session into a local and walks through eight getters, then reaches into the list by index for two more values of the second session. The older-format test does a third variation, with three getters. The style is what causes the gaps: when every expectation costs one line per field, the later sessions get only the fields someone thought interesting, and a reader has to compare the blocks to see what is not covered.

The gap is concrete. For the session with id s2, the present lines look only at the uuid, expected to be an empty string, and the send number, expected to be 9. If its receive number came back as 0, or its contact id came back empty, the test would still pass. With the new lines the same session is expected to have auth id auth-s2, contact id contact-s2, the three-byte key, the creation time 1700000000000 and a receive number of 10, so either fault fails. Likewise, the older-format session would pass today if its uuid were lost; afterwards it has to be u.

I want one assertion helper that sits beside the code building the sessions and takes the values that vary: id, uuid, and the two sequence numbers. The ids derived from the session id, the key and the creation time are the same pattern in every case, so they belong inside. The receive number could be derived as send plus one, as the building code does, but the older-format case expects 0 for both, so I pass it explicitly. That also keeps the numbers 5, 6, 9, 10 and 0 readable at the call.

The obvious alternative is to keep the stored session objects and compare their getters with those of the restored ones. I decide against it because both sides would then go through the same accessors: a setter that ignored its argument would give equal wrong values on each side and go unnoticed. Today's checks compare with literal values, and I want to keep that strength. For the same reason the helper creates its own expected key array instead of sharing one with the session, so nothing that alters the stored array can alter the expectation.

The null uuid needs care. The second session is stored with null and is expected back as an empty string, so the expected uuid has to be its own argument, and the call passes the empty string. The size check on the list stays ahead of the per-session checks, so a missing session is still reported as a wrong count. Every value asserted today is still asserted; the extra expectations for the second and the older session rest on fields that probably go through the same conversion as the first one, so I expect them to hold.

@@ -32,6 +32,17 @@
         return session;
     }
 
+    private static void assertSession(Session actual, String id, String uuid, long send, long receive) {
+        assertEquals("auth-" + id, actual.getAuthId());
+        assertEquals("contact-" + id, actual.getContactId());
+        assertEquals(uuid, actual.getUuid());
+        assertEquals(id, actual.getSessionId());
+        assertArrayEquals(new byte[] {1, 2, (byte) 0xfe}, actual.getShareKey());
+        assertEquals(1700000000000L, actual.getCreateTime());
+        assertEquals(send, actual.getSendSequenceNumber());
+        assertEquals(receive, actual.getReceiveSequenceNumber());
+    }
+
     @Test
     public void storedSessionsReadBackWithKeysTimesAndSequenceNumbers() throws Exception {
         String json = SessionRepository.sessionsToJson(Arrays.asList(session("s1", "uu-1", 5), session("s2", null, 9)));
@@ -39,17 +50,8 @@
         List<Session> sessions = SessionRepository.jsonToSessions(json);
 
         assertEquals(2, sessions.size());
-        Session first = sessions.get(0);
-        assertEquals("auth-s1", first.getAuthId());
-        assertEquals("contact-s1", first.getContactId());
-        assertEquals("uu-1", first.getUuid());
-        assertEquals("s1", first.getSessionId());
-        assertArrayEquals(new byte[] {1, 2, (byte) 0xfe}, first.getShareKey());
-        assertEquals(1700000000000L, first.getCreateTime());
-        assertEquals(5, first.getSendSequenceNumber());
-        assertEquals(6, first.getReceiveSequenceNumber());
-        assertEquals("", sessions.get(1).getUuid());
-        assertEquals(9, sessions.get(1).getSendSequenceNumber());
+        assertSession(sessions.get(0), "s1", "uu-1", 5, 6);
+        assertSession(sessions.get(1), "s2", "", 9, 10);
     }
 
     @Test
@@ -60,8 +62,6 @@
 
         Session old = SessionRepository.jsonToSession(json);
 
-        assertEquals(0, old.getSendSequenceNumber());
-        assertEquals(0, old.getReceiveSequenceNumber());
-        assertEquals("s1", old.getSessionId());
+        assertSession(old, "s1", "u", 0, 0);
     }
 }
